When a search comes back with a code other than 1, or a live search with a logic_status other than 1, FpSearchVM says nothing at all. The result page keeps the previous contents, and the user cannot tell old results from an answer to the words just typed.

For each of the three categories, the pages should be able to observe how an answered search ended: which keywords it was for and whether it delivered new results. The existing result data must keep behaving exactly as it does now, so current observers need no change.

Each of the three search methods ends in an onSuccessNext callback that checks the response and, if it is good, posts the payload to that category's LiveData. Courses and news need code 1; live streams need code 1 and logic_status 1. When the check fails, the callback simply falls through. The header comment states the consequence openly: nothing is published and the page keeps its previous contents.

Keeping the old contents is a defensible choice, but keeping them silently is the gap. An observer of xxzpMuData hears only about successes, so a refused search looks exactly like one that is still on its way. The view model knows the difference at the moment the condition is evaluated, and then throws that knowledge away.

The course method's own comment adds a second wrinkle: every call sends a new request and earlier ones are not cancelled. Two searches can therefore be in flight together, and a bare success flag would not say which of them it belongs to. Whatever I expose should carry the keywords as well as the result, so that a page can compare them with what is in its search box.

I settle on a small immutable value, SearchOutcome, holding the keywords and a published boolean, with one LiveData of it per category beside the existing three. The callback stores the condition in a local, uses it to decide whether to post the payload, and then posts an outcome in both cases. The local means the test is written once, so the flag cannot drift away from what was really posted.

The tempting shortcut is to post null or an empty list to the existing LiveData on a refusal. I reject it because the observers of that data rely on today's silence: the news comment says the observer replaces the whole page with what it gets, so an empty list would probably wipe it, and a null might well crash an adapter. FpSearchEndActivity and FpSearchEndFragment are both built on this view model, and neither should have to change for this. Separate fields leave them as they are until someone chooses to observe the new signal.

A single shared outcome field for all three categories would be smaller, but it would need a category marker, and a burst of three answers could collapse into the last one, since postValue only delivers the most recent pending value. One field per category matches how the results are already split and avoids that loss between categories.

Take a course search for "heart" whose response has code 0. Under the present lines the comparison with 1 is false, xxzpMuData is untouched and nothing else happens. Under the new lines published is false, xxzpMuData is still untouched, and xxzpOutcome receives keywords "heart" with published false. If the code is 1 instead, xxzpMuData receives the same data as before, and xxzpOutcome receives "heart" with published true.

The live case has one more step. For "lecture" with code 1 and logic_status 2, the present condition fails on its second half and liveData gets nothing. The new local evaluates the same expression in the same order, so it is false too, liveData stays as it was, and liveOutcome says "lecture" was not published. Keeping the order matters: with a code other than 1, the short circuit still avoids touching getData(), which may well be null in a refusal.

Published means exactly that the payload was posted, not that it has entries. A news search that succeeds with an empty list yields published true, and the page can see the emptiness in newData itself. Mixing the two would make the flag guess at what counts as empty for the course data, which is a whole DataBean and not a list. The comment on isPublished spells this out.

A request that dies before any response arrives probably never reaches onSuccessNext, so no outcome is posted for it. I leave that alone and say so in the comment, because how transport errors are surfaced belongs to the shared subscriber and should be checked there first. That is also why I do not offer a "running" state: with no certain end to it, a page could be left showing a spinner forever.

On timing, the payload is posted before the outcome, but they are two separate LiveData objects. If a second answer lands while an earlier outcome is still pending, the pending value is overwritten and may be delivered slightly ahead of the second payload. An observer should therefore treat the outcome as a statement about its keywords, not as a cue that the list has already been redrawn. LiveData also hands its last value to a new observer, which suits a page that is recreated: it learns how the latest answered search ended.

The callbacks are anonymous classes and now read keyPut, so I mark the parameter final in the three methods. That works at any Java source level and changes nothing for callers. The comments need care too: the header's "publishes nothing" and the live callback's "post nothing" both stop being true once an outcome goes out, so they should speak only of the result data staying unchanged.

Tests should pin down both fields together for each category. With code 1, the payload and a published outcome with the right keywords should appear; with another code, only an unpublished outcome, with the earlier payload still in place. The live category needs the extra case of code 1 with a logic_status other than 1. One more worth having is two overlapping searches answered in reverse order, checking that the last outcome names the keywords of the answer that arrived last.

@@ -3,7 +3,9 @@
  * and "keywords". Each request goes to its own RetrofitEngine endpoint, runs on the io scheduler
  * and delivers its response on the main thread. A response with code 1 is published to that
  * category's LiveData, which the result pages observe. Any other code, or a live response whose
- * logic_status is not 1, publishes nothing, and the page keeps its previous contents.
+ * logic_status is not 1, leaves that LiveData unchanged, and the page keeps its previous contents.
+ * In both cases the category's outcome LiveData reports the keywords that were answered and
+ * whether results were published for them.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.search.fpsearch;
 
@@ -38,15 +40,56 @@
      * News results as a flat list, shown as given.
      */
     public MutableLiveData<List<GeneralListBean.DataBean>> newData = new MutableLiveData<>();
+    /**
+     * How the latest answered course search ended.
+     */
+    public MutableLiveData<SearchOutcome> xxzpOutcome = new MutableLiveData<>();
+    /**
+     * How the latest answered live-stream search ended.
+     */
+    public MutableLiveData<SearchOutcome> liveOutcome = new MutableLiveData<>();
+    /**
+     * How the latest answered news search ended.
+     */
+    public MutableLiveData<SearchOutcome> newOutcome = new MutableLiveData<>();
+
+    /**
+     * The end of one answered search. A request that gets no response has no outcome.
+     */
+    public static class SearchOutcome {
+        private final String keywords;
+        private final boolean published;
+
+        SearchOutcome(String keywords, boolean published) {
+            this.keywords = keywords;
+            this.published = published;
+        }
+
+        /**
+         * The keywords as they were passed to the search.
+         */
+        public String getKeywords() {
+            return keywords;
+        }
+
+        /**
+         * True if the response was posted to the category's result LiveData, even when it holds
+         * no entries. False if that LiveData still has its earlier contents.
+         */
+        public boolean isPublished() {
+            return published;
+        }
+    }
 
     public FpSearchVM() {
     }
 
     /**
      * Type 1 searches courses through indexSearch_info1. Each call sends a new request, and
-     * earlier requests are not cancelled.
+     * earlier requests are not cancelled, so the keywords in xxzpOutcome tell which one was
+     * answered.
      */
-    public void searchBegin1(String keyPut) {
+    public void searchBegin1(final String keyPut) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", 1);
         map.put("keywords", keyPut);
@@ -57,10 +100,12 @@
                     @Override
                     public void onSuccessNext(XxzpClassCourseBean data) {
                         // Only code 1 counts as success, and any other code leaves xxzpMuData
-                        // unchanged.
-                        if (data.getCode() == 1) {
+                        // unchanged. The outcome is posted in both cases.
+                        boolean published = data.getCode() == 1;
+                        if (published) {
                             xxzpMuData.postValue(data.getData());
                         }
+                        xxzpOutcome.postValue(new SearchOutcome(keyPut, published));
                     }
 
                     @Override
@@ -70,9 +115,10 @@
     }
 
     /**
-     * Type 2 searches live streams through indexSearch_info2.
+     * Type 2 searches live streams through indexSearch_info2. liveOutcome reports how the search
+     * ended.
      */
-    public void searchBegin2(String keyPut) {
+    public void searchBegin2(final String keyPut) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", 2);
         map.put("keywords", keyPut);
@@ -83,10 +129,13 @@
                     @Override
                     public void onSuccessNext(AllLiveListBean data) {
                         // Live results also need logic_status 1 before the nested list is
-                        // unwrapped, and other statuses post nothing.
-                        if (data.getCode() == 1 && data.getData().getLogic_status() == 1) {
+                        // unwrapped, and other statuses leave liveData unchanged. The outcome is
+                        // posted in both cases.
+                        boolean published = data.getCode() == 1 && data.getData().getLogic_status() == 1;
+                        if (published) {
                             liveData.postValue(data.getData().getLogic_data().getZb_lists().getData());
                         }
+                        liveOutcome.postValue(new SearchOutcome(keyPut, published));
                     }
 
                     @Override
@@ -96,9 +145,9 @@
     }
 
     /**
-     * Type 3 searches news through indexSearch_info3.
+     * Type 3 searches news through indexSearch_info3. newOutcome reports how the search ended.
      */
-    public void searchBegin3(String keyPut) {
+    public void searchBegin3(final String keyPut) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", 3);
         map.put("keywords", keyPut);
@@ -109,10 +158,12 @@
                     @Override
                     public void onSuccessNext(GeneralListBean data) {
                         // On code 1 the news list is posted as is, and the observer replaces the
-                        // whole page with it.
-                        if (data.getCode() == 1) {
+                        // whole page with it. The outcome is posted for every code.
+                        boolean published = data.getCode() == 1;
+                        if (published) {
                             newData.postValue(data.getData());
                         }
+                        newOutcome.postValue(new SearchOutcome(keyPut, published));
                     }
 
                     @Override
